Bundle entries in the shopping cart build their sub-goods rows far more often than they should. For a bundle with N sub-goods, the row inflates N separate columns, and each column holds every sub-goods entry. That makes N×N inflated rows and image loads. All the columns are stacked on top of one another inside the bundle area. Each sub-goods entry should appear exactly once, in a single vertical list. Binding the same row again should redraw the bundle rather than add a second copy. Any views the layout already places in the bundle area must stay.

When the item has a non-empty sub-goods list, convert looks up the p_zuhe RelativeLayout and runs an outer loop with index j from 0 to getSubGoodsList().size(). Each pass creates a new vertical LinearLayout, _llPag. An inner for-each over the whole sub-goods list then inflates a common_p_item1 row for every entry, fills it, adds it to _llPag, and finally adds _llPag to p_zuhe. The outer index j is never used. It only repeats the whole inner loop once per sub-goods entry. That is plainly a loop nested by mistake, not a deliberate layout.

The result is easy to work out. For a bundle of three sub-goods A, B and C, the outer loop runs three times. Each time it builds a column containing A, B and C. That gives three columns, nine inflated rows and nine calls to GlideUtilis.loadingSmallSquare. Children of a RelativeLayout without layout rules all sit at its top-left corner, so the three identical columns are drawn over each other. On screen it looks like one list, which is probably why it went unnoticed. Underneath, the work grows with the square of the bundle size, and the overdraw is wasted. With the fix, the same bundle yields one column with three rows and three image loads. A single-item bundle is 1×1 either way, so it looks and costs the same before and after.

The core of the fix is to drop the useless outer loop and keep a single _llPag. The for-each adds one row per sub-goods entry, and the column is added to p_zuhe once. I keep the vertical LinearLayout wrapper rather than adding rows straight into p_zuhe. As RelativeLayout children, the rows would again overlap, because nothing positions them below each other.

The second weakness is that the method only ever appends to p_zuhe. The comment next to holder.setIsRecyclable(false) relies on the holder never being recycled to keep views from piling up. That covers reuse of the holder for a different item. It does not cover the same holder being bound again, for example through a partial refresh. The adapter calls notifyDataSetChanged after each quantity change, and such refreshes probably create fresh holders for non-recyclable rows. Even so, a bind that adds another column every time it runs is fragile. Rendering the bundle should be idempotent.

The obvious way to make it idempotent would be p_zuhe.removeAllViews() at the start of the block. I avoid that because I do not know what the layout itself puts inside p_zuhe. It probably hosts only the injected column, but a label or divider declared in XML would be destroyed by a blanket clear. Instead I mark the column this adapter adds with a private tag constant. Before building a new one, I look it up with findViewWithTag and remove it. That touches only what the adapter owns. Only one tagged column is ever added, so a single lookup-and-remove is enough.

Because the stale column has to go even when an item has no sub-goods, the lookup of p_zuhe moves outside the non-empty check. That happens on every bind. The same layout is used for every row and the view already existed for bundles, so holder.getView finds it for ordinary items too. For a non-bundle item the lookup finds nothing tagged and the block ends without adding anything, exactly as today. I do not change p_zuhe's visibility. Hiding it for ordinary items might change spacing defined by the layout, and that is outside this fix.

The tag is a private static final String on the adapter. I use a plain string tag rather than setTag with a resource key, because a keyed tag would need a new id resource outside this class. findViewWithTag compares with equals, and p_zuhe and the XML children presumably carry no tag of their own, so the lookup cannot hit anything else. The constant is private, so no caller sees a new name. The public AllCheck interface, the constructor and setCallBack stay untouched, and the host's existing use of them compiles and behaves as before.

The comment beside setIsRecyclable(false) currently says views added to p_zuhe stay in the row rather than piling up in a reused one. With the fix, the protection no longer comes only from non-recycling. Each bind replaces the column. I reword that comment so it stays true. I also add short comments at the new lookup and at the single column, explaining why there is exactly one column and why it is tagged. That way nobody later reintroduces a second loop or a blanket clear.

Nothing else in the sub-goods rows changes. Each row still uses ShoppingCarAdapter.ViewHolder, still loads the image with loadingSmallSquare, and still shows the name. The price is still formatted with "%s%.2f" and "¥", so a price of 5 still reads "¥5.00", and the quantity still shows as "x" plus the count. Only the number of times each row is built and where it is attached differ.

A test with a Robolectric-style inflated row should pin down several cases. A bundle with three sub-goods should leave p_zuhe with exactly one tagged child holding three rows, in list order. Binding the same holder twice with that item should still leave one tagged child with three rows. Binding it first with a bundle and then with an ordinary item should leave no tagged child. Any child already declared inside p_zuhe by the layout should survive every bind.

@@ -53,6 +53,10 @@
 
     private AllCheck mCallBack;
 
+    // Marks the sub-goods column this adapter adds to p_zuhe, so it can be found and replaced
+    // without touching views the layout itself places there.
+    private static final String SUB_GOODS_TAG = "shopcar_sub_goods";
+
     public void setCallBack(AllCheck callBack) {
         this.mCallBack = callBack;
     }
@@ -66,37 +70,43 @@
         // Data index, not layout position. The click listeners below capture it, so they report
         // the index this row had when it was bound.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // The holder is never recycled. Views added to p_zuhe therefore stay in this row rather
-        // than piling up in a reused one.
+        // The holder is never recycled, and the sub-goods column in p_zuhe is replaced on every
+        // bind, so bundle rows neither move to another item nor pile up in this one.
         holder.setIsRecyclable(false);
 
         //组合 购买商品显示
+        RelativeLayout p_zuhe = holder.getView(R.id.p_zuhe);
+        // Drop the column left by an earlier bind of this holder, so binding again redraws the
+        // bundle instead of adding a second copy. Only the tagged column is removed.
+        View _oldPag = p_zuhe.findViewWithTag(SUB_GOODS_TAG);
+        if (_oldPag != null) {
+            p_zuhe.removeView(_oldPag);
+        }
         if (item.getSubGoodsList() != null && item.getSubGoodsList().size() > 0) {
-            RelativeLayout p_zuhe = holder.getView(R.id.p_zuhe);
-            for (int j = 0; j < item.getSubGoodsList().size(); j++) {
-                LinearLayout _llPag = new LinearLayout(mContext);
-                _llPag.setOrientation(LinearLayout.VERTICAL);
-
-                for (ShopCarItemModel.CartsBean.SubGoodsListBean _itemPack : item.getSubGoodsList()) {
-                    // Each sub-goods row reuses ShoppingCarAdapter's ViewHolder to find its image,
-                    // name, price and quantity views.
-                    View _viewPag = LayoutInflater.from(mContext).inflate(R.layout.common_p_item1, null);
-                    ShoppingCarAdapter.ViewHolder _holderPag = new ShoppingCarAdapter.ViewHolder(_viewPag);
-
-                    //套装的图片
-                    GlideUtilis.loadingSmallSquare(mContext, _itemPack.getGoodsImage(), _holderPag.TuiKuanImg);
-
-                    _holderPag.TuiKuanProductName.setText(_itemPack.getGoodsName());
-                    // The price is prefixed with "¥" and shown with two decimals, so 5 shows as
-                    // "¥5.00".
-                    _holderPag.pPrice.setText(String.format("%s%.2f", "¥", _itemPack.getGoodsPrice()));
-                    _holderPag.pNum.setText("x" + _itemPack.getGoodsNum());
-
-                    _llPag.addView(_viewPag);
-                }
-                p_zuhe.addView(_llPag);
-            }
-
+            // A single vertical column holds one row per sub-goods entry. Separate children of the
+            // RelativeLayout would be drawn on top of each other.
+            LinearLayout _llPag = new LinearLayout(mContext);
+            _llPag.setOrientation(LinearLayout.VERTICAL);
+            _llPag.setTag(SUB_GOODS_TAG);
+
+            for (ShopCarItemModel.CartsBean.SubGoodsListBean _itemPack : item.getSubGoodsList()) {
+                // Each sub-goods row reuses ShoppingCarAdapter's ViewHolder to find its image,
+                // name, price and quantity views.
+                View _viewPag = LayoutInflater.from(mContext).inflate(R.layout.common_p_item1, null);
+                ShoppingCarAdapter.ViewHolder _holderPag = new ShoppingCarAdapter.ViewHolder(_viewPag);
+
+                //套装的图片
+                GlideUtilis.loadingSmallSquare(mContext, _itemPack.getGoodsImage(), _holderPag.TuiKuanImg);
+
+                _holderPag.TuiKuanProductName.setText(_itemPack.getGoodsName());
+                // The price is prefixed with "¥" and shown with two decimals, so 5 shows as
+                // "¥5.00".
+                _holderPag.pPrice.setText(String.format("%s%.2f", "¥", _itemPack.getGoodsPrice()));
+                _holderPag.pNum.setText("x" + _itemPack.getGoodsNum());
+
+                _llPag.addView(_viewPag);
+            }
+            p_zuhe.addView(_llPag);
         }
 
         //遍历判断所有的商品是否全部被全选
